The user profile screen never lets anyone add or remove a friend. The friend area is hidden when the screen is built and nothing ever shows it. So the add and delete buttons, and the logic that picks between them, have no effect. When a user is passed in by the caller, the buttons are never set from the friend state at all. A failed profile load fails silently, and nothing stops a second tap while a friend request is running.

The profile should show the correct single friend action once the server's state is known. It should block repeat taps until the result is in and tell the user when loading fails.

Today `initView` sets `mLayFriend` to `GONE`, and its own comment says nothing makes it visible again. The fetch branch of `handleAction` carefully sets `mBtAddFriend` and `mBtDeleteFriend` from `isFriend`, but both buttons sit inside a container the user never sees. The whole add/delete path in `onClick`, and the two reply branches, can never be triggered. That is the gap I want to close: the friend actions need to become a working part of the screen.

The second half of the problem is where the friend state comes from. `afterViewInit` either fetches by `userId` or draws a passed `UserTag` without any request. In the passed case nothing sets the buttons. If I simply made the area visible, it would show whatever visibility the layout declares. I could apply the `isFriend` rule to the passed bean too. But the bean comes from list adapters in chat and group screens, and those lists probably do not carry a reliable `isFriend`. With the current rule, any value other than "0", null included, shows Delete. So a stranger opened from a group list could be offered "delete friend". I would rather trust only the server's reply. The passed bean is still drawn at once, so the screen is not empty. A fetch then always runs, and the friend area appears only when its reply is in. When the caller passes only the bean and no `userid` extra, the fetch uses the bean's `userID`. That is the same field `onClick` already posts, and it is probably a String, since it sits beside the string type argument of `submitPrivateLetter`.

I will pull the button-picking logic out of the fetch branch into one place that reveals the friend area. It keeps the existing rule exactly: "0" shows only Add, anything else shows only Delete. It also re-enables both buttons. The message button is wired to `onClick` but has no branch there, so showing it would add a dead control next to the working ones. That helper keeps it `GONE`.

The fetch reply handling needs a sturdier shape, because the friend area now depends on it. At present a null list sets `mBean` to null, and the next line throws a NullPointerException that the catch prints. An empty list throws an IndexOutOfBoundsException at `get(0)` instead, and `mBean` keeps its earlier value. I will parse into a local `fetched` that is set only when the list is non-null and non-empty. Only a usable reply replaces `mBean`, and only then are the friend state and the profile redrawn. On any failure a toast in the file's existing style reports that the user could not be loaded. Nothing is redrawn, because whatever was already drawn stays on screen.

Repeat taps are the next concern. `onClick` already opens the progress dialog only when `startPost4JsonString` returns true. I will disable both friend buttons in that same branch, so a post that never started leaves them usable. On a "200" reply the current code calls `getUserDetail` and shows the success toast, and the button pair flips only when the refetch answers. Between those two replies the old button is still there. So the buttons should stay disabled across the refetch and be re-enabled by the helper when the fresh state is drawn.

That creates one trap. If the refetch never starts, nothing would ever re-enable them. So `getUserDetail` will return whether `startGet4String` started. The reply handler re-enables the buttons at once when it did not. The failure branch of the fetch reply re-enables them too, so a refetch that comes back empty does not lock the screen.

The add and delete reply branches are identical apart from their toast texts, so I will fold them into one handler that takes the two texts. In that handler I will compare with `"200".equals(resDate.code)` and also accept a null `resDate` as failure. Today a null `code` or a null response throws out of `handleAction`. With the buttons now disabled during a request, a throw there would leave them stuck, so treating those cases as a failed request matters here. The success and failure toast texts stay exactly as they are, and so does the order in which the refetch starts and the toast shows.

Here is a concrete case. The fetch reply's first `UserTag` has `isFriend` "0". Today the add button is made visible inside a gone container, and the user sees no friend action at all. Afterwards the friend area becomes visible with only Add, enabled. Tapping it posts type "1" and disables both buttons. A "200" reply starts the refetch and shows "成功添加好友". When the refetch returns an `isFriend` other than "0", the area shows only Delete, enabled again.

A second case is a reply whose list is empty while a bean was passed in. Today the profile stays drawn, but the buttons keep their layout visibility, in a hidden area. Afterwards the profile also stays drawn, the friend area stays hidden because no server state is known, and the user gets the load-failure toast.

This ordering also settles a risk in `onClick`. It reads `mBean.userID` with no check. The friend area is now revealed only after a successful fetch has set `mBean`, and the buttons live inside that area. So neither button can be tapped while `mBean` is null, and I do not need a separate guard.

There are edge cases I will accept. After a successful add whose refetch then fails, the old Add button returns, enabled. Tapping it again just repeats the same post, and the failure toast has already explained that the state could not be refreshed. A second one: opening the screen with a passed bean now always costs one request, and the progress dialog shows briefly over an already drawn profile. That is the price of not trusting list data for friend state. If the initial fetch cannot start, the area stays hidden, which is the same visible result as today.

The comments need to follow. The one in `initView` must now say that the area waits for a drawn user. The javadoc on `afterViewInit`, which claims the passed bean is drawn without a request, must be rewritten. The javadoc on `getUserDetail` must mention its return value. The comment in `onClick` must mention the disabled buttons. The row-building code in `showUserDetail` and the dialog cancel at the top of `handleAction` need no change.

A test should pin down several things. A fetched "0" shows the area with only Add visible and enabled, and any other value shows only Delete. A null or empty list shows the failure toast and leaves the area hidden on first load. Both buttons are disabled after a started post and stay disabled until the refetch reply. A non-"200" reply, a null response, or a refetch that fails to start each re-enables them. A passed bean with no `userid` extra triggers a fetch for its `userID`.

@@ -141,7 +141,7 @@
 		mLayout1 = (LinearLayout) findViewById(R.id.activity_userdetail_ll_layout1);
 		mLayout2 = (LinearLayout) findViewById(R.id.activity_userdetail_ll_layout2);
 		mLayFriend = (LinearLayout) findViewById(R.id.activity_userdetail_ll_Friend);
-		// The friend area starts hidden, and nothing shown here makes it visible again.
+		// The friend area stays hidden until a fetched user is drawn; showFriendState reveals it.
 		mLayFriend.setVisibility(View.GONE);
 		mBtAddFriend = (Button) findViewById(R.id.activity_userdetail_bt_addFriend);
 		mBtDeleteFriend = (Button) findViewById(R.id.activity_userdetail_bt_deleteFriend);
@@ -153,16 +153,18 @@
 	}
 
 	/**
-	 * With a passed bean the profile is drawn without a request, and the add/delete buttons keep
-	 * their layout visibility, because only the fetch reply in handleAction sets them.
+	 * A passed bean is drawn at once, but the user is still fetched, because the friend area waits
+	 * for the server's isFriend; without a userid extra the passed bean's userID is fetched.
 	 */
 	@Override
 	protected void afterViewInit() {
-		if (mBean == null) {
-			getUserDetail();
-		} else {
+		if (mBean != null) {
 			showUserDetail(mBean);
-		}
+			if (userId == null) {
+				userId = mBean.userID;
+			}
+		}
+		getUserDetail();
 	}
 
 	/**
@@ -173,14 +175,16 @@
 
 	/**
 	 * The progress dialog opens only when startGet4String reports that the request started;
-	 * handleAction closes it when the reply arrives.
-	 */
-	private void getUserDetail() {
+	 * handleAction closes it when the reply arrives. Returns whether the request started.
+	 */
+	private boolean getUserDetail() {
 		String url = URLUtils.getUserDetailsJson(userId);
 		if (netBehavior.startGet4String(url, WHAT_GET_USER_DETAIL)) {
 			DialogUtils.showProgressDialog(getActivity(),
 					getString(R.string.pleaseWait));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,54 +198,35 @@
 		DialogUtils.cancelProgressDialog();
 		String text = (String) msg.obj;
 		if (what == WHAT_GET_USER_DETAIL) {
+			UserTag fetched = null;
 			try {
 				CWFResponse<UserTag> resDate = GsonUtils.convertCWFresponse(
 						text, new TypeToken<CWFResponse<UserTag>>() {
 						});
 				// The reply carries a list, but only its first UserTag is used.
 				List<UserTag> list = resDate.getList2();
-				// If the list is null, mBean becomes null, the next line throws, the catch prints
-				// it and the null check below skips drawing.
-				mBean = (list != null ? list.get(0) : null);
-				mBean.userBean = ConvertBeanByResponseUtil
-						.getUserBean(mBean);
-				// An isFriend of "0" shows only Add; any other value, null included, shows only
-				// Delete.
-				if ("0".equals(mBean.isFriend)) {
-					mBtAddFriend.setVisibility(View.VISIBLE);
-					mBtDeleteFriend.setVisibility(View.GONE);
-				} else {
-					mBtDeleteFriend.setVisibility(View.VISIBLE);
-					mBtAddFriend.setVisibility(View.GONE);
+				if (list != null && !list.isEmpty()) {
+					fetched = list.get(0);
+					fetched.userBean = ConvertBeanByResponseUtil
+							.getUserBean(fetched);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Also reached after a parse failure at the conversion, in which case mBean still
-			// holds its earlier value, such as a bean passed in the Intent.
-			if (mBean != null) {
+			if (fetched != null) {
+				// Only a usable reply replaces mBean and reveals the friend area.
+				mBean = fetched;
+				showFriendState(mBean);
 				showUserDetail(mBean);
+			} else {
+				// What is drawn stays as it is; buttons disabled by a friend request are freed.
+				setFriendButtonsEnabled(true);
+				Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (what == WHAT_SUBMIT_PRIVATE_LETTER_ADD) {
-			CWFResponse resDate = GsonUtils.convertBeanFromJson(text,
-					CWFResponse.class);
-			// On "200" the detail is fetched again so the button pair flips to the new friend
-			// state; the toast shows while that request runs.
-			if (resDate.code.equals("200")) {
-				getUserDetail();
-				Toast.makeText(this, "成功添加好友", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "添加好友失败", Toast.LENGTH_SHORT).show();
-			}
+			handleFriendReply(text, "成功添加好友", "添加好友失败");
 		} else if (what == WHAT_SUBMIT_PRIVATE_LETTER_DEL) {
-			CWFResponse resDate = GsonUtils.convertBeanFromJson(text,
-					CWFResponse.class);
-			if (resDate.code.equals("200")) {
-				getUserDetail();
-				Toast.makeText(this, "成功删除好友", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "删除好友失败", Toast.LENGTH_SHORT).show();
-			}
+			handleFriendReply(text, "成功删除好友", "删除好友失败");
 		}
 	}
 
@@ -335,17 +320,64 @@
 		public TextView tvValue;
 	}
 
+	/**
+	 * Reveals the friend area for a drawn user. An isFriend of "0" shows only Add; any other
+	 * value, null included, shows only Delete. The message button has no action, so it stays
+	 * hidden, and both friend buttons are enabled again.
+	 */
+	private void showFriendState(UserTag tag) {
+		if ("0".equals(tag.isFriend)) {
+			mBtAddFriend.setVisibility(View.VISIBLE);
+			mBtDeleteFriend.setVisibility(View.GONE);
+		} else {
+			mBtDeleteFriend.setVisibility(View.VISIBLE);
+			mBtAddFriend.setVisibility(View.GONE);
+		}
+		mBtSendMessage.setVisibility(View.GONE);
+		setFriendButtonsEnabled(true);
+		mLayFriend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Add and delete are disabled while a friend request or the refetch after it runs, so a second
+	 * tap cannot post the same change twice.
+	 */
+	private void setFriendButtonsEnabled(boolean enabled) {
+		mBtAddFriend.setEnabled(enabled);
+		mBtDeleteFriend.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles the reply to an add or delete post. On "200" the detail is fetched again so the
+	 * button pair flips to the new friend state, and the buttons stay disabled until that reply;
+	 * otherwise, or when the refetch does not start, they are enabled again at once.
+	 */
+	private void handleFriendReply(String text, String okText, String failText) {
+		CWFResponse resDate = GsonUtils.convertBeanFromJson(text,
+				CWFResponse.class);
+		if (resDate != null && "200".equals(resDate.code)) {
+			if (!getUserDetail()) {
+				setFriendButtonsEnabled(true);
+			}
+			Toast.makeText(this, okText, Toast.LENGTH_SHORT).show();
+		} else {
+			setFriendButtonsEnabled(true);
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Add posts type "1" and delete posts type "2" with the same user id to one endpoint; the
-		// reply reaches handleAction under the matching id, and the dialog opens only if the post
-		// started.
+		// reply reaches handleAction under the matching id. The dialog opens and both friend
+		// buttons are disabled only if the post started.
 		if (v.equals(mBtAddFriend)) {
 			String body = URLUtils
 					.submitPrivateLetter(mBean.userID, "1");
 			if (netBehavior.startPost4JsonString(
 					Constants.SUBMIT_PRIVATE_LETTER(),
 					WHAT_SUBMIT_PRIVATE_LETTER_ADD, body)) {
+				setFriendButtonsEnabled(false);
 				DialogUtils.showProgressDialog(getActivity(),
 						getString(R.string.pleaseWait));
 			}
@@ -355,6 +387,7 @@
 			if (netBehavior.startPost4JsonString(
 					Constants.SUBMIT_PRIVATE_LETTER(),
 					WHAT_SUBMIT_PRIVATE_LETTER_DEL, body)) {
+				setFriendButtonsEnabled(false);
 				DialogUtils.showProgressDialog(getActivity(),
 						getString(R.string.pleaseWait));
 			}
